Searching the product list can wipe out the list instead of narrowing it. If a product has no title, or the filter is run with a null query, the search fails in the background. The adapter then takes that failed result as its new list, and the next count, bind or id lookup crashes, far from the real cause. A failed search should leave the rows that are on screen unchanged. A product with a missing title or description should still be searchable by the text it does have. A null query should behave like an empty one.

The filter built by getFilter reads the query with charSequence.toString(). For each product it then calls item.title.toLowerCase(), and stringContainsListOfWords does the same for every keyword. The description is null-checked there, but the title is not, in either place. So two ordinary inputs throw inside performFiltering: a query passed as null, which the platform Filter allows, and any product whose title is null.

The exception does not reach the caller. Android's Filter runs performFiltering on its worker thread and catches any exception thrown there. It then still delivers a fresh FilterResults, with values left null, to publishResults on the main thread. publishResults casts filterResults.values to ArrayList<Product> without looking at it, assigns it to data and calls notifyDataSetChanged. data is then null. getItemId, both bind methods and firstItemOnCategory all read data directly, and the base class probably counts rows from it as well. The list therefore crashes at its next layout pass, and the trace points at RecyclerView code, not at the product with no title.

I want to fix this on both sides. On the input side, a null query means the same as an empty one, so it gets a fresh copy of allItems just as "" does. A missing title or description is matched as empty text. I put that into one small private helper that lower-cases a string or gives "" for null, and use it in the loop and in stringContainsListOfWords. The description check no longer needs its own inline null test. Lower-casing the whole query once before the loop, instead of once per product, is a natural part of the same rewrite. A null entry in allItems is skipped rather than matched, because it could not be bound anyway.

On the output side, publishResults only replaces data when the results really hold an ArrayList. Otherwise it returns and keeps the current rows and the current data reference. This guard covers any other failure the framework might swallow in future, not just the two I can name now. I considered restoring allItems on failure instead. But that would silently undo a filter the user had already applied, while keeping what is on screen is what a failed search should do. I also considered throwing from performFiltering with a clearer message, but the framework catches it anyway, so a message there would never reach the caller.

Successful results do not change. Any text contains the empty string, so an empty keyword still matches every product, as before. A product with a non-null title and a null description still fails a keyword its title lacks, because "" does not contain a non-empty keyword. Before, the null check made that description term false in the same way. Products that matched before match now, in the same order. The class comment still holds, since a successful filter still replaces data with a subset of allItems. The getFilter javadoc says only publishResults changes data, and it needs a clause saying a failed run leaves data untouched.

Here is an example. Take a product with title null and description "green tea", and the query "tea". Today performFiltering throws NullPointerException on the title. publishResults receives values null and sets data to null, and the next bind or count fails. After the fix the title is matched as "". The whole-query check is false, but the keyword "tea" is found in "green tea", so the product is listed.

A second example is filter.filter(null). Today charSequence.toString() throws, and the same chain ends with data set to null. After the fix the query becomes "", and data becomes a full copy of allItems, the same as filtering with an empty string.

A test should cover four cases: a product with a null title is found through its description, a null query returns all items, a FilterResults with null values leaves getItem and getItemId working on the previous list, and a normal query still returns the same products in the same order as before.

@@ -792,7 +792,8 @@
 
     /**
      * Returns a new Filter on each call. Android runs performFiltering on a worker thread and
-     * publishResults on the main thread, and only publishResults changes data.
+     * publishResults on the main thread, and only publishResults changes data. A run that fails
+     * and delivers no result list leaves data and the rows on screen as they were.
      */
     @Override
     public Filter getFilter() {
@@ -800,7 +801,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint here; it is treated like an empty
+                // query so that it lists every product instead of failing the whole run.
+                String charString = charSequence != null ? charSequence.toString() : "";
 
                 FilterResults filterResults = new FilterResults();
                 // An empty query gets a fresh copy of allItems, so later changes to data leave
@@ -818,8 +821,14 @@
                     String[] keywords = charString.split(" ");
 
                     List<Product> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (Product item : allItems) {
-                        if (item.title.toLowerCase().contains(charString.toLowerCase()) || stringContainsListOfWords(item, keywords)) {
+                        // A missing product cannot be bound anyway, so it is left out of the
+                        // result instead of aborting the search for every other product.
+                        if (item == null) {
+                            continue;
+                        }
+                        if (lowerOrEmpty(item.title).contains(query) || stringContainsListOfWords(item, keywords)) {
                             filteredList.add(item);
                         }
                     }
@@ -835,6 +844,12 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // data now refers to the result list, while allItems stays the source for the next
                 // query.
+                // When performFiltering throws, the framework still calls this with results whose
+                // values are null. Assigning that would leave data null and make every later
+                // count, bind or id lookup fail, so the current rows are kept instead.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 data = (ArrayList<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -843,15 +858,24 @@
 
     /**
      * Returns false at the first keyword found in neither the title nor the description; an empty
-     * keyword array returns true.
+     * keyword array returns true. A null title or description is matched as empty text.
      */
     public boolean stringContainsListOfWords(Product item, String[] keywords) {
         for (String keyword : keywords) {
-            if (!(item.title.toLowerCase().contains(keyword.toLowerCase()) || (item.description != null && item.description.toLowerCase().contains(keyword.toLowerCase())))) {
+            String word = keyword.toLowerCase();
+            if (!(lowerOrEmpty(item.title).contains(word) || lowerOrEmpty(item.description).contains(word))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lower-cases text for matching, treating a missing title or description as empty text so
+     * that such a product can still be filtered instead of failing the whole run.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text != null ? text.toLowerCase() : "";
     }
 
     /**
